The ten-minute gap between rewarded ads on the home screen only lasts as long as one instance of the screen. When the user leaves the app and opens it again, the gap starts over, so a fresh ad can play right away. The last ad time should survive relaunches.

Today onResume starts an ad only when more than ten minutes have passed since lAdLastTime, and that check only happens once the install is over a day old. lAdLastTime lives only in a field that starts at 0, and onResume sets it right after calling xmReward or startCSJRewardVideo. When the screen is finished, through the back-button dialog or otherwise, and launched again, the new instance begins at 0 again. Its first resume then passes the gap check, provided the remote flag has already arrived. Take a user on a two-day-old install who sees an ad at 12:00, leaves, and reopens at 12:03. The current code compares against 0 and starts another ad three minutes after the last one.

I want to keep the last start time in SharedPreferences. The file already keeps state there: FirstRun for the agreement and AdFourIfRun for the banner switch. I am adding a new preferences file rather than reusing AdFourIfRun. HstzActivity reads that one, and I don't want to touch its stored format. onCreate restores the value into lAdLastTime before the config request starts. A small helper sets the field and writes it with commit(), as the other writes here do. Both ad branches in onResume then call the helper instead of assigning the field directly. That keeps the in-memory check and the stored value together. The comment about lAdLastTime starting at 0 has to say that it now starts from the stored time.

With the change, the 12:03 reopen reads 12:00 from preferences. Three minutes is not over ten, so no ad starts. A reopen at 12:11 passes and records 12:11. With nothing stored, getLong returns 0, so a fresh install behaves exactly as now. The one-day check against installTime is untouched. One edge case: if the device clock moves backwards, the stored time can lie in the future. The difference is then negative and ads wait until the clock is more than ten minutes past it, which only errs toward fewer ads.

A test should check three things. A reward started on one instance is still counted by a new instance created within ten minutes. An ad starts again once more than ten minutes have passed. With empty preferences, the first resume still starts an ad when the flags are set.

@@ -110,8 +110,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Restores when the last ad started, so the ten-minute gap in onResume also holds across
+        // launches; with nothing stored it stays 0 and the first resume may show an ad.
+        lAdLastTime = getSharedPreferences("AdLastShow", Context.MODE_PRIVATE).getLong("LastTime", 0);
         // Starts the async config request; its results arrive later on the main thread.
         loadUpDate();
+    }
+
+    //记录广告时间
+    private void markAdStarted(){
+        // Keeps the start time both in the field and in preferences, so a relaunch within ten
+        // minutes starts no new ad.
+        lAdLastTime = System.currentTimeMillis();
+        getSharedPreferences("AdLastShow", Context.MODE_PRIVATE).edit().putLong("LastTime", lAdLastTime).commit();
     }
 
     public static boolean isForeground(Activity context) {
@@ -527,8 +538,8 @@
         playMusic(true,"bgmusic.ogg");
         // Ads start only when more than a day has passed since installTime and more than 10 minutes
         // since the last ad.
-        // lAdLastTime starts at 0, so the first resume passes the second check. It is updated only
-        // when an ad is actually started.
+        // lAdLastTime starts from the stored time, or 0 if none was stored, in which case the first
+        // resume passes the second check. It is updated only when an ad is actually started.
         if(System.currentTimeMillis() - installTime > DateUtils.DAY_IN_MILLIS && System.currentTimeMillis() - lAdLastTime > 10 * DateUtils.MINUTE_IN_MILLIS){
             // Example: installed two days ago with lAdLastTime at 0, both checks pass and an ad
             // starts; if the user comes back from the ad screen five minutes later, 5 is not over
@@ -541,14 +552,14 @@
                     Log.d(TAG, "onResume 二个");
                     xmReward();
                     // Recorded right after the call, whether or not the ad later loads.
-                    lAdLastTime = System.currentTimeMillis();
+                    markAdStarted();
                 }
             }else{
                 Log.d(TAG, "onResume 我一");
                 if(gCSJReward){                                                     //其他手机穿山甲广告
                     Log.d(TAG, "onResume 我二");
                     startCSJRewardVideo();
-                    lAdLastTime = System.currentTimeMillis();
+                    markAdStarted();
                 }
             }
         }
